The full-screen speed display keeps its exit hint ("Vollbild · Zurück zum Beenden", or the HUD wording) at the top of the screen for as long as it is open. Once read, it only adds clutter next to the speed, and in HUD mode it is one more thing showing in the mirrored picture. The hint should be fully visible whenever the display comes up or returns from the background, then fade away by itself after a few seconds. Touching the screen should bring it back for the same time. Wording, position and colour stay as they are.

The hint is created in place as an anonymous TextView passed straight to root.addView, with text chosen from hud, dark grey at 12f, pinned to the top centre. Nothing keeps a reference to it, so nothing can change it afterwards. It is drawn at full alpha from the moment the layout exists until the activity goes away. The message is useful exactly once, when the user has just arrived and wonders how to leave. After that it sits beside the one number the screen is for.

What I want is a hint with a short life that can be renewed. It needs a handle, so the view becomes a lateinit property beside valueView and unitView. It also needs a delayed action that fades it. I keep that action as a single Runnable held in a property instead of a fresh lambda per call, because removeCallbacks only works when it is given the same object that was posted.

The natural place to start the countdown is onStart, which already pairs with onStop for the SpeedBus listener. Starting it in onCreate would show the hint only on a fresh creation, and someone returning from another app would find a bare screen with no reminder of how to leave. With onStart, every return gives the full hint again. onStop then has to undo it: remove the pending callback and cancel a running animation, so that a stopped activity holds no outstanding work.

For bringing it back I consider a click listener on the root, and onUserInteraction. A click listener would make the root clickable and would react only when the finger lifts. onUserInteraction also fires for key events, so a volume press would light the hint up again, which is not what anyone wants in a HUD. Overriding dispatchTouchEvent and reacting to ACTION_DOWN is more exact. It sees each touch gesture delivered to the activity once, at its start, and it still hands the event to super, whose result it returns, so touch handling is otherwise unaffected.

Showing the hint must be safe to repeat. The order is to remove any waiting fade, cancel any running one, set alpha to 1f, then post a new fade. If the removal were left out, a second tap would leave the earlier callback alive and the text would vanish too soon. If the cancel were left out, a tap in the middle of the fade would set alpha to 1f and the animator would pull it down again on its next frame.

Take an activity opened with the HUD extra set to true, which is one of the two values the main screen can pass. Today "HUD · Zurück zum Beenden" is on screen at the start, after ten seconds and after an hour. With the change it is opaque for 5000 ms, fades over 600 ms and has alpha 0 at roughly 5.6 seconds. A touch at 7 seconds sets it back to opaque at once, and the next fade begins at about 12 seconds.

The second case is a touch while the hint is still up. At 3 seconds the alpha is already 1f, so nothing visible happens, but the waiting fade is dropped and a new one is posted, so the text starts to fade at about 8 seconds instead of 5. That is the reading I want of "the same time again": each touch buys a full period.

On the first start the view is probably not attached to a window yet when onStart runs. View.postDelayed copes with that, since callbacks posted early are queued until the view is attached, so the countdown begins at about the moment the user can see something. hintView is assigned while the layout is built, before the first onStart and before any touch can arrive, so the lateinit property needs no initialisation check.

I animate alpha and leave visibility alone. The view stays in the FrameLayout as the same child in the same position with the same layout parameters, so code that walks the children of the root still finds it there. The text, colour, size and padding are carried over unchanged. Where animations are switched off on the device, the fade probably collapses into a plain disappearance, which is acceptable.

Tests should pin down four things: alpha is 1f right after start, alpha is 0f once the main looper has advanced past the delay and the fade, a down event after that restores 1f, and a stop followed by a start shows the hint again. A further case worth having is a touch shortly before the first deadline, checking that the hint is still opaque just after that deadline passes. That one fails if the old callback is not removed. The file header describes what onStart and onStop do, so it has to mention the hint as well.

@@ -4,6 +4,8 @@
  * and hides the system bars. onStart registers a SpeedBus listener and onStop removes it, so
  * updates only arrive while the activity is started. Every reading passes through updateSpeed,
  * which sets the unit label and applies the same decimal-place hysteresis as SpeedPanel.
+ * The hint on how to leave is shown from onStart on, fades out after a few seconds and comes back
+ * for the same time whenever the screen is touched; onStop cancels a pending or running fade.
  */
 package de.mibedex.gpstacho
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -30,10 +33,23 @@
          */
         private const val DECIMAL_MODE_OFF_KMH = 32f
         private const val DECIMAL_MODE_ON_KMH = 28f
+        /**
+         * How long the exit hint stays fully visible after the start or the last touch, and how
+         * long it then takes to fade out, both in milliseconds.
+         */
+        private const val HINT_VISIBLE_MS = 5_000L
+        private const val HINT_FADE_MS = 600L
     }
 
     private lateinit var valueView: TextView
     private lateinit var unitView: TextView
+    private lateinit var hintView: TextView
+    /**
+     * Kept as one instance so that a fade that is still waiting can be removed again.
+     */
+    private val fadeHint = Runnable {
+        hintView.animate().alpha(0f).setDuration(HINT_FADE_MS).start()
+    }
     private var hud = false
     /**
      * SpeedBus calls this on whatever thread publishes, and also immediately inside SpeedBus.add,
@@ -65,11 +81,36 @@
     override fun onStart() {
         super.onStart()
         SpeedBus.add(speedListener)
+        showHint()
     }
 
     override fun onStop() {
+        cancelHintFade()
         SpeedBus.remove(speedListener)
         super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture counts; the event itself is passed on unchanged.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) showHint()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the exit hint fully visible and restarts the countdown to its fade-out.
+     */
+    private fun showHint() {
+        cancelHintFade()
+        hintView.alpha = 1f
+        hintView.postDelayed(fadeHint, HINT_VISIBLE_MS)
+    }
+
+    /**
+     * Drops a fade that is still waiting and stops one that is already running.
+     */
+    private fun cancelHintFade() {
+        hintView.removeCallbacks(fadeHint)
+        hintView.animate().cancel()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -109,13 +150,15 @@
         }
         root.addView(unitView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = getDp(8) })
 
-        root.addView(TextView(this).apply {
+        // Only its alpha changes later, so the hint keeps its place in the layout while faded out.
+        hintView = TextView(this).apply {
             text = if (hud) "HUD · Zurück zum Beenden" else "Vollbild · Zurück zum Beenden"
             setTextColor(Color.DKGRAY)
             textSize = 12f
             gravity = Gravity.CENTER
             setPadding(getDp(12), getDp(8), getDp(12), getDp(8))
-        }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = getDp(8) })
+        }
+        root.addView(hintView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = getDp(8) })
 
         // Runs only after both views are assigned because updateSpeed writes to both; it shows the
         // last published state before the listener is attached.
